When a customer has no stored cards, a visible card-on-file section is only a header with blank space beneath it, so staff cannot tell whether that is normal. Let whoever supplies the section's data optionally provide text to show there. Sections without such text must look as they do today.

When the section is visible, setViewData ties the header divider to lineData having entries and then adds one CardOnFileRow per entry. With an empty list the loop does nothing and the divider is off, so the header stands alone. ViewData carries only visible, headerActionButtonState and lineData, which means the side that knows the context cannot pass any words for this case.

I want the text to come in through ViewData rather than have the view pick a fixed string. The right wording may depend on whether a card can be added at all, and the view should not work that out from the button state. A fixed string would also change every empty section at once. ViewData is already constructed outside this class by the renderer, so the present three-argument constructor has to stay. It can delegate to a fuller one with null, meaning no message. A plain TextView placed in rows suits the job, because CardOnFileRow is meant for a card and brings an unlink click that makes no sense here. Since rows.removeAllViews() runs on every call, the message disappears by itself once cards arrive.

Take visible true, an empty lineData and the message "No cards saved". Today that gives no divider and nothing in rows; afterwards it gives a divider and one text view with those words. With the same empty list and a null message, the divider stays off and rows stays empty, exactly as now. With two entries and a message, the result is still two card rows and a divider, and the message is ignored.

The comment on setViewData says an empty list gives no rows and no divider, so it has to mention the message too. Tests should pin down those three cases, plus a call with a message followed by one with a card, which must leave only the card row. The text view uses default styling, so its spacing inside the container still has to be checked on a device. The renderer keeps its present behaviour until it chooses to pass some text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.squareup.crmviewcustomer.R;
@@ -61,7 +62,8 @@
   /**
    * The header's button is set even when the section ends up hidden. Old rows are always removed
    * first, so repeated calls replace rows rather than append. For example, two entries give two
-   * rows and a divider under the header, while an empty list gives no rows and no divider.
+   * rows and a divider under the header, while an empty list gives the empty message under a
+   * divider, or no rows and no divider when there is no such message.
    */
   public void setViewData(ViewData viewData) {
     sectionHeader.setActionButton(
@@ -71,7 +73,13 @@
     rows.removeAllViews();
     if (viewData.visible) {
       setVisibility(VISIBLE);
-      sectionHeader.setDividerVisible(!viewData.lineData.isEmpty());
+      boolean showEmptyMessage = viewData.lineData.isEmpty() && viewData.emptyMessage != null;
+      sectionHeader.setDividerVisible(!viewData.lineData.isEmpty() || showEmptyMessage);
+      if (showEmptyMessage) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(viewData.emptyMessage);
+        rows.addView(emptyView);
+      }
       for (CardOnFileRow.ViewData data : viewData.lineData) {
         CardOnFileRow row = new CardOnFileRow(getContext());
         row.setViewData(data);
@@ -91,14 +99,25 @@
     final boolean visible;
     final ProfileSectionHeader.ActionButtonState headerActionButtonState;
     final List<CardOnFileRow.ViewData> lineData;
+    /** Shown in place of the rows when lineData is empty; null shows nothing. */
+    final String emptyMessage;
 
     public ViewData(
         boolean visible,
         ProfileSectionHeader.ActionButtonState headerActionButtonState,
         List<CardOnFileRow.ViewData> lineData) {
+      this(visible, headerActionButtonState, lineData, null);
+    }
+
+    public ViewData(
+        boolean visible,
+        ProfileSectionHeader.ActionButtonState headerActionButtonState,
+        List<CardOnFileRow.ViewData> lineData,
+        String emptyMessage) {
       this.visible = visible;
       this.headerActionButtonState = headerActionButtonState;
       this.lineData = lineData;
+      this.emptyMessage = emptyMessage;
     }
   }
 }
